When a game test goes wrong, the harness says almost nothing about why. Waiting for a condition quietly gives up after 250 frames. Walking the player quietly stops after 60 frames. A plain assertEquals on a map cell prints only two numbers. The person reading the failure cannot see where the player stood, what the surrounding cells held, or how many frames had run.

Tests should be able to fail with a readable picture of the board at that moment, for failed waits, failed walks and wrong cells. Existing tests must keep compiling and behaving as they do now.

The harness drives GameView frame by frame from the test thread and offers helpers built on grid units: `until`, `walk`, `cell`, `set` and `put`. Two of these give up silently. `until` loops at most 250 frames while the supplier is false, then returns with nothing to say. Its own comment warns that callers must assert afterwards. `walk` pushes the joystick for at most 60 frames and then releases it, whether the player arrived or not. When a bomb test runs `until(() -> first.status != 1)` and then asserts, a failure reports only the final field value. When a walk is blocked by a wall, the next assertion fails somewhere unrelated and the cause stays hidden.

The same is true of cell checks. Tests write `assertEquals(1, cell(3, 1))` or sum four neighbours of an enemy and compare against 3. A mismatch shows two integers. Nobody can tell from that whether the bomb landed one cell off, whether the player never moved, or whether an enemy wandered into the cell. The map is the state that matters most in these tests, and the harness has no way to show it.

So the need is a diagnostic view of the board, plus failing variants of the existing helpers that attach it. I want a `board()` method that renders the map as text, one character per cell. It reads each cell's corner unit exactly as `cell()` does, so the picture and the assertions agree. Because `touch` counts y from the bottom, the rendering prints the highest row first. The on-screen layout and the printout then have the same orientation, with row labels on the left and a column ruler underneath.

The symbols have to work without knowing what every value means, because the harness does not know that either. Zero becomes '.'. A negative value is a sprite id, since `put` writes `-s.id`, so it becomes 's'. A positive value below 10 prints as its digit, which covers the 1 after a bomb and the 2 that tests write with `set`. Anything larger prints as '+'. The player's cell overrides everything with 'P', taken from `p.xT / 8` and `p.yT / 8`. Integer division floors a player caught mid-step onto the lower-numbered of the two cells it spans, which is what I want to see when a walk stalls. A header line also gives the player's exact unit position, so mid-step positions are not lost.

The map dimensions come from the array itself: `map.length / 8` columns and `map[0].length / 8` rows. `cell` indexes `gv.mtrx.map[cx * 8][cy * 8]` and `set` stores an int into it, so the map is an `int[][]` indexed x first. Taking the bounds from the array keeps the harness free of any hard-coded level size.

The frame count is worth reporting too. `frames` is the only place that calls `onDrawFrame`, so a private counter incremented there counts every frame drawn. `launch` resets it before its own first frame, so the number means frames since launch. It goes into the board header and answers questions like "did the 250-frame wait actually run?".

Now the helpers. I could make `until` fail outright on timeout, but that changes behaviour for existing callers. Some may deliberately wait and then assert on a state that is allowed to be reached or not. The comment openly promises that it gives up without failing. So `until` keeps that promise and only gains a boolean result that reports whether the condition held. It loops exactly as before and then evaluates the supplier once more for the return value. That extra call is harmless for the side-effect-free field reads tests pass. Callers that ignore the result compile unchanged. A new `await(String, BooleanSupplier)` wraps it and fails with the description and the board when the wait ran out.

`walk` gets the same treatment. It keeps its loop, its joystick offsets and the final release. It now returns whether `p.xT` and `p.yT` equal the target cell's units, and its comment says so instead of just "Stops after 60 frames". The one-line `walk(1, 1);` call keeps working. A new `reach(cx, cy)` fails with the target cell and the board when the walk did not arrive. For cell checks, `expectCell(cx, cy, value)` compares `cell()` with the expected value and fails with both values and the board on a mismatch.

For failing I use JUnit's `Assert.fail`, imported statically next to the existing `shadowOf` import. JUnit is already on the test classpath, since the class is annotated with the JUnit `RunWith`. Subclasses already use `assertEquals`, so this matches the rest of the suite and raises an `AssertionError` that the runner reports normally.

An example. A bomb test wants cell (3,1) to be 1 but it is 0. Today the report says the expected value was 1 and the actual was 0, and nothing more. With `expectCell(3, 1, 1)` the message starts "Cell (3,1) is 0, expected 1", followed by a header such as "frame 37, player at unit (8,8)". Then comes a grid whose row " 1 " shows 'P' in column 1 and '.' in column 3, so the player clearly dropped the bomb somewhere else. Second example: `walk(5, 1)` against a wall. Today it returns after 60 frames and the test goes on. `walk` now returns false, and `reach(5, 1)` fails with "Player did not reach cell (5,1)", with the 'P' shown beside the blocking digit.

Edge cases. `board()` assumes `gv.mtrx` and its player exist, so it is meant for use during play. The failing helpers are only useful there anyway. An empty map would make `map[0]` throw, but a launched level always has a map, because `cell` already relies on it. Sprite ids are not shown individually, because a single character cannot hold them. 's' is enough to see that something occupies a cell, and `cell()` gives the exact id.

A test for the harness itself should pin down a few things. `until` returns true immediately for an already-true condition and false after the frame budget. `walk` returns true when the target is reached. `board()` puts 'P' on the row and column of the player's cell, and a cell changed with `set` to 2 shows up as '2' in the right column. Every existing call of `until`, `walk` and `cell` keeps compiling and behaving as today.

@@ -1,5 +1,6 @@
 package ha.gapps.game.badbomb;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
 	protected GameActivity	activity;
 	protected GLSurf		surf;
 	protected GameView		gv;
+	// Frames drawn since launch(), reported by board() in failure messages.
+	private int				drawn;
 
 	protected SharedPreferences prefs()
 	{
@@ -45,6 +48,7 @@
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		surf = (GLSurf) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		gv = surf.mRenderer;
+		drawn = 0;
 		// Nulls are fine here because the renderer calls GLES20 statics and never uses gl or
 		// config. 800 x 480 gives RATEW 6.67 and RATEH 6.
 		gv.onSurfaceCreated(null, null);
@@ -67,6 +71,7 @@
 		for (int i = 0; i < n; i++)
 		{
 			gv.onDrawFrame(null);
+			drawn++;
 			try
 			{
 				Thread.sleep(21);
@@ -78,11 +83,19 @@
 		}
 	}
 
-	protected void until(BooleanSupplier done)
-	{
-		// Gives up without failing after 250 frames, so callers must assert afterwards.
+	protected boolean until(BooleanSupplier done)
+	{
+		// Gives up without failing after 250 frames and reports whether done became true, so
+		// callers must check the result or assert afterwards. await() fails instead.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
 			frames(1);
+		return done.getAsBoolean();
+	}
+
+	protected void await(String what, BooleanSupplier done)
+	{
+		if (!until(done))
+			fail("Gave up waiting for " + what + "\n" + board());
 	}
 
 	protected void touch(int action, float x, float y)
@@ -99,11 +112,11 @@
 		frames(1);
 	}
 
-	protected void walk(int cx, int cy)
+	protected boolean walk(int cx, int cy)
 	{
 		Player p = gv.mtrx.player;
 		// A cell is 8 units. Moves along x first, then y, pushing the joystick 10 units off its
-		// centre (16,16). Stops after 60 frames.
+		// centre (16,16). Gives up after 60 frames and reports whether the player arrived.
 		for (int i = 0; i < 60 && (p.xT != cx * 8 || p.yT != cy * 8); i++)
 		{
 			int dx = Integer.signum(cx * 8 - p.xT);
@@ -111,6 +124,13 @@
 			frames(1);
 		}
 		touch(MotionEvent.ACTION_UP, 16, 16);
+		return p.xT == cx * 8 && p.yT == cy * 8;
+	}
+
+	protected void reach(int cx, int cy)
+	{
+		if (!walk(cx, cy))
+			fail("Player did not reach cell (" + cx + "," + cy + ")\n" + board());
 	}
 
 	protected void bomb()
@@ -127,6 +147,13 @@
 		return gv.mtrx.map[cx * 8][cy * 8];
 	}
 
+	protected void expectCell(int cx, int cy, int value)
+	{
+		int actual = cell(cx, cy);
+		if (actual != value)
+			fail("Cell (" + cx + "," + cy + ") is " + actual + ", expected " + value + "\n" + board());
+	}
+
 	protected void set(int cx, int cy, int value)
 	{
 		for (int x = 0; x < 8; x++)
@@ -142,6 +169,40 @@
 		set(cx, cy, -s.id);
 	}
 
+	protected String board()
+	{
+		// One character per cell, read from each cell's corner unit like cell(). The top row is
+		// printed first because y counts from the bottom. 'P' is the player, '.' an empty cell,
+		// '0'-'9' a positive value, '+' a larger one and 's' a sprite (negative id).
+		int[][] map = gv.mtrx.map;
+		Player p = gv.mtrx.player;
+		StringBuilder sb = new StringBuilder();
+		sb.append("frame ").append(drawn).append(", player at unit (").append(p.xT).append(',').append(p.yT).append(")\n");
+		for (int cy = map[0].length / 8 - 1; cy >= 0; cy--)
+		{
+			sb.append(String.format("%2d ", cy));
+			for (int cx = 0; cx < map.length / 8; cx++)
+				sb.append(symbol(cx, cy, p));
+			sb.append('\n');
+		}
+		sb.append("   ");
+		for (int cx = 0; cx < map.length / 8; cx++)
+			sb.append(cx % 10);
+		return sb.toString();
+	}
+
+	private char symbol(int cx, int cy, Player p)
+	{
+		if (p.xT / 8 == cx && p.yT / 8 == cy)
+			return 'P';
+		int v = cell(cx, cy);
+		if (v == 0)
+			return '.';
+		if (v < 0)
+			return 's';
+		return v < 10 ? (char) ('0' + v) : '+';
+	}
+
 	protected String levelShown()
 	{
 		for (Sprite s : ((Screen) gv.screen()).sprites)
